A sending action's parameters are stored one per row, each with its action's id, a number and a value. The row class offers no way to get them back as a set, so whoever holds a batch of rows has to pick out the right action, sort by number and decide what counts when a number occurs twice.

We want to ask for one action's values, or for all actions at once, in number order. The most recently stored row should win for a repeated number, and missing numbers should stay recognisable. Table layout and parcel contents must not change.

The class describes one row: sending_action_id says which action the row belongs to, param_nr gives the number of the parameter, and value holds its text. Those are plain public fields, and nothing next to them says how rows combine. But a single row is rarely what anybody wants. What is useful is the full set of parameters of one action, and that only exists once several rows have been put together by number.

The create statement shows why this is more than a quick loop. All three columns are declared null-able and there is no unique constraint over sending_action_id and param_nr, so the table itself allows two rows of the same action with the same number. A list of rows also carries no promise about its order. Each user would have to settle both questions alone, and two users could easily settle them differently.

One way out would be to tighten the table with a unique constraint and let the database refuse duplicates. I rule that out: it changes the stored format, does nothing for tables that already exist, and could make inserts fail that succeed today. The statement therefore stays as it is, and the rule for repeated numbers goes into the code that assembles the set, with a remark beside the statement pointing to it.

For the result I prefer a sorted map from number to value over a plain list of values. With a list, a missing number would silently move every later value one place forward, and I would have to assume whether numbering starts at 0 or 1, which nothing in these lines settles. A map keeps param_nr as the key, so gaps remain visible and no starting number is baked in. It also keeps a stored null apart from a missing row: the key is there in the first case and absent in the second.

Two questions are worth answering: the values of one action, and the values of every action in the batch. valuesByAction does the real work and valuesOf picks a single entry from it, returning an empty map when no row matches, so a caller can iterate without a special case. The cost is that valuesOf groups the whole batch before it selects. For a handful of parameters per action I accept that in exchange for having the duplicate rule in one place only. Both methods are static and public and accept any collection of this class or a subclass, which matters because the public Sending_action_params_before extends this class and its rows should fit without copying.

For duplicates I sort a copy of the rows by ascending id and let each put overwrite the one before it, so the highest id wins. This rests on ids being handed out in rising order, which is probably so but should be confirmed in the base class. Rows that have not been saved yet may share an id; Collections.sort is stable, so among equals the one later in the collection wins. The comparator compares the ids directly and does not subtract them, which keeps it clear of integer overflow. Sorting a copy also means the caller's collection is left in the order it came in.

Take four rows in this order: id 4, action 7, number 2, value "b"; id 3, action 7, number 1, value "a"; id 9, action 7, number 2, value "c"; id 5, action 8, number 1, value "x". Today a loop that keeps the rows of action 7 sees "b", "a", "c", which is out of order and holds number 2 twice. With the new methods, valuesOf(7, rows) gives 1 = "a" and 2 = "c", and valuesByAction(rows) holds that same map under 7 and a map with 1 = "x" under 8. Asking for action 9 gives an empty map.

Nothing existing has to move. The creation string keeps its text, and writeToParcel is untouched, so the parcel layout stays the same. I add methods only and no fields, since the base class may well look at the fields of a row class to find its columns; that has to be checked before anyone puts a constant here. The type arguments are spelled out and the comparator is an anonymous class, so no newer language level is needed.

A test should pin down the example above, once as given and once with the rows shuffled, because the outcome must not depend on input order when ids differ. It should also cover two rows with equal ids, where the later one wins, a gap such as numbers 1 and 3, where 2 must be absent, a null value whose key is still present, and an empty collection. One last check should confirm that the list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Maps one row of the sending_action_params_before table, which has the same three data columns as
  * sending_action_params but is stored under its own name. The create statement comes from
  * getCreationSQL. The Parcel constructor, CREATOR and writeToParcel move a row between components
- * in the order id, sending_action_id, param_nr, value.
+ * in the order id, sending_action_id, param_nr, value. valuesOf and valuesByAction put the rows of
+ * an action back together as one set of values in param_nr order.
  */
 package com.renvanix.db;
 
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 class TableSending_action_params_before extends Table {
 
     public int sending_action_id;
 
+    // Number of the parameter within its sending action; the key in valuesOf and valuesByAction.
     public int param_nr;
 
     public String value;
@@ -29,7 +39,8 @@
     @Override
     public String getCreationSQL() {
         // Column order here does not have to match the parcel order; only the reads and writes
-        // below must agree.
+        // below must agree. Nothing here stops two rows of one action from having the same
+        // param_nr; valuesByAction decides which of them counts.
         return getCreationPrefix()
                 + ", sending_action_id int null, param_nr int null, value text null);";
 
@@ -75,4 +86,38 @@
         }
     }
 
+    /**
+     * Returns the values of one sending action by param_nr, lowest number first. A number without a
+     * row is absent from the result, and the result is empty if the action has no rows.
+     */
+    public static SortedMap<Integer, String> valuesOf(int sendingActionId, Collection<? extends TableSending_action_params_before> rows) {
+        SortedMap<Integer, String> values = valuesByAction(rows).get(sendingActionId);
+        return values != null ? values : new TreeMap<Integer, String>();
+    }
+
+    /**
+     * Groups the rows by sending_action_id and returns the values of each action by param_nr. If an
+     * action has several rows with the same param_nr, the one with the highest id counts.
+     */
+    public static SortedMap<Integer, SortedMap<Integer, String>> valuesByAction(Collection<? extends TableSending_action_params_before> rows) {
+        // Going through the rows by ascending id lets the later row overwrite the earlier one.
+        List<TableSending_action_params_before> ordered = new ArrayList<TableSending_action_params_before>(rows);
+        Collections.sort(ordered, new Comparator<TableSending_action_params_before>() {
+            @Override
+            public int compare(TableSending_action_params_before a, TableSending_action_params_before b) {
+                return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+            }
+        });
+        SortedMap<Integer, SortedMap<Integer, String>> actions = new TreeMap<Integer, SortedMap<Integer, String>>();
+        for (TableSending_action_params_before row : ordered) {
+            SortedMap<Integer, String> values = actions.get(row.sending_action_id);
+            if (values == null) {
+                values = new TreeMap<Integer, String>();
+                actions.put(row.sending_action_id, values);
+            }
+            values.put(row.param_nr, row.value);
+        }
+        return actions;
+    }
+
 }
